The header checks in these Executor tests are hard to follow and say little when they fail. Each header gets its own assertion, so a failure reads only as one value against another, without the header's name. In the interceptor test the expectations also stand apart from the requests they belong to, and the number of prepared responses has to be kept equal to the number of requests by hand. Remove this repetition, so that each request stands beside its expected headers and a mismatch names the header. Every header checked today must still be checked with the same expected value.

Both tests that look at request headers do it one assertion at a time. The JSON-RPC test has three `assertEquals` calls around `request.getHeader`, for `MIGZ`, `APPLATFORM` and `SGID`. The interceptor test has eight more assertions of the same shape, four `assertEquals` and four `assertNull`. The only things that vary are the recorded request, the header name and the expected value, and everything else is repeated.

The repetition also costs information. None of these assertions passes a message, so the failure text holds values only. If `APPLATFORM` were missing, the present line `assertEquals("2", request.getHeader("APPLATFORM"))` would report that it expected 2 and got null, and I would need the line number to learn which header that was. In the interceptor test `Platform-Id` is also expected to be "2", so the value alone does not identify the header.

The interceptor test has a second awkwardness in its structure. `repeat(4) { server.enqueue(MockResponse()) }` has to match the four calls of `send` further down, and a comment is needed to explain the number. If someone adds a fifth `send` and forgets the count, the server has no response queued for it, and that request would probably end in a client timeout that says nothing about the cause. The results then go into `withoutToken`, `withToken`, `otherHost` and `hostContainingAName`, and the assertions on them follow as a separate block, away from the comments that explain each case.

I want one helper, `assertHeaders`, which takes a `RecordedRequest` and pairs of header name and expected value, with null standing for a header that must be missing. It builds a map from the expected pairs, builds a second map by reading the same names from the request, and compares the two with a single `assertEquals`. Since the maps carry the names, the failure text carries them too. The helper has to be a member of the class rather than a local function, because two test methods need it.

I considered keeping separate assertions and passing the header name as the message of each one. That would fix the failure text, but it would make the repeated lines longer instead of fewer. I also considered looping over the pairs inside the helper and asserting each in turn, but the loop would stop at the first wrong header. Comparing maps shows all the named headers of a request at once, which is more useful when an interceptor is skipped altogether and several headers are missing together.

For the responses, `send` can enqueue the one it is about to use. The count then no longer exists, and another call needs no change elsewhere. Each `send` still makes one request, closes the response and takes one recorded request, so the queue and the recorded requests stay in step just as they do now. The function gets a block body, because three statements in sequence read better than the present chain ending in `let`.

With that in place the four local values are no longer needed. Each `send` can be the first argument of `assertHeaders`, directly below the comment that describes its case. The order of the sends matters and has to stay: the first request to `onkormdev.test` must go out before `UserDBHelper.saveAuthData` stores the token, and the other three must follow it. One difference is that today all four requests are made before the first assertion, whereas now a failed expectation ends the test before the later requests are sent. That only affects a run which fails anyway.

Take the first request to `onkormdev.test`, where the interceptors set `Platform-Id` to "2" and no `Authorization`. Today one `assertEquals` compares "2" with "2" and one `assertNull` receives null. With the helper, both maps are `{Platform-Id=2, Authorization=null}` and are equal. If a token were sent by mistake, say "Bearer token-1", the present `assertNull` would report that value without a header name. The new comparison would show `Authorization=null` in the expected map and `Authorization=Bearer token-1` in the actual one.

Null needs some care, because a map can hide the difference between a key with a null value and an absent key. Here both maps are built from the same names, so a missing header is an explicit null entry on both sides. An unexpected value therefore makes the maps unequal, and the strength of `assertNull` is kept. Naming the same header twice in one call would let the later pair win, but no call needs to do that.

All eleven expectations have to survive with their values, and I do not want to add any on the way. For `onkormdevhirek.test` the present test checks only `Authorization`, so the new call names only that header. `Accept` likewise stays tied to the request made with a token. For the imports, `RecordedRequest` comes in for the helper's parameter and the return type of `send`, and `assertNull` goes, since its four uses are all among the lines being replaced.

@@ -16,10 +16,10 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +41,12 @@
     fun tearDown() {
         Executor.baseUrlOverride = null
         server.shutdown()
+    }
+
+    // Compares all the named headers of the request at once, so that a failure shows their names
+    // along with the values. A null value stands for a header that must be missing.
+    private fun assertHeaders(request: RecordedRequest, vararg expected: Pair<String, String?>) {
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to request.getHeader(name) })
     }
 
     @Test
@@ -67,9 +73,7 @@
         assertEquals("/mobile-ws/v2.4", request.path)
         // MIGZ carries the device id passed to getWeather, while APPLATFORM and SGID are fixed
         // values.
-        assertEquals("device-1", request.getHeader("MIGZ"))
-        assertEquals("2", request.getHeader("APPLATFORM"))
-        assertEquals("3", request.getHeader("SGID"))
+        assertHeaders(request, "MIGZ" to "device-1", "APPLATFORM" to "2", "SGID" to "3")
         val body = request.body.readUtf8()
         assertTrue(body, body.contains("\"method\":\"getWeather\"") && body.contains("\"jsonrpc\":\"2.0\""))
 
@@ -114,29 +118,28 @@
                 override fun lookup(hostname: String) = InetAddress.getAllByName(server.hostName).toList()
             })
             .build()
-        // Each send uses one enqueued response, closes it, and returns what the server recorded,
-        // so four are enqueued for the four sends.
-        fun send(host: String) = client.newCall(Request.Builder().url("http://$host:${server.port}/").build())
-            .execute().close().let { server.takeRequest() }
-        repeat(4) { server.enqueue(MockResponse()) }
+        // Each send enqueues the one response it uses, closes it, and returns what the server
+        // recorded.
+        fun send(host: String): RecordedRequest {
+            server.enqueue(MockResponse())
+            client.newCall(Request.Builder().url("http://$host:${server.port}/").build()).execute().close()
+            return server.takeRequest()
+        }
 
         // Before any token is saved, the own backend gets Platform-Id but no Authorization header.
-        val withoutToken = send("onkormdev.test")
+        assertHeaders(send("onkormdev.test"), "Platform-Id" to "2", "Authorization" to null)
+
         UserDBHelper.saveAuthData(BearerAuthData("token-1", "refresh-1"))
-        val withToken = send("onkormdev.test")
+        assertHeaders(
+            send("onkormdev.test"),
+            "Platform-Id" to "2",
+            "Accept" to "application/json",
+            "Authorization" to "Bearer token-1"
+        )
         // A host other than the backend gets neither header, even though a token is now stored.
-        val otherHost = send("localhost")
+        assertHeaders(send("localhost"), "Platform-Id" to null, "Authorization" to null)
         // A host whose first label only begins with "onkormdev" gets no token, so the match is not
         // a plain substring test on the host.
-        val hostContainingAName = send("onkormdevhirek.test")
-
-        assertEquals("2", withoutToken.getHeader("Platform-Id"))
-        assertNull(withoutToken.getHeader("Authorization"))
-        assertEquals("2", withToken.getHeader("Platform-Id"))
-        assertEquals("application/json", withToken.getHeader("Accept"))
-        assertEquals("Bearer token-1", withToken.getHeader("Authorization"))
-        assertNull(otherHost.getHeader("Platform-Id"))
-        assertNull(otherHost.getHeader("Authorization"))
-        assertNull(hostContainingAName.getHeader("Authorization"))
+        assertHeaders(send("onkormdevhirek.test"), "Authorization" to null)
     }
 }
